On the photo payment step, backing out of the screen it opens with request code 252 still takes the user to the onboarding screen, as if the payment had gone through. A cancelled result should leave the user on the payment step, so they can review the order or try again. This includes a screen that closes without setting any result, because Android reports that as cancelled too. Every other result for that request must still open onboarding, and results for other request codes must still reach the base class. Comments that describe the old behaviour should be corrected.

The fault is in onActivityResult. It compares requestCode with 252 and, on a match, starts MamiPhotoOnBoardingActivity without looking at resultCode. The parameter is only used in the else branch, where it is passed on to super. The existing comment even says that any result opens onboarding, including a cancelled one, so the behaviour is described but still wrong for somebody who backs out.

This matters because the activity is the payment step: its screenName is the payment page event. Onboarding is what should follow once that step is over. A user who changes their mind is moved forward anyway, and gets the impression that the purchase went through. The step they wanted to return to is now underneath a screen they did not ask for.

Two example results make the difference clear. With requestCode 252 and resultCode 0, which is Activity.RESULT_CANCELED, the present condition is true and onboarding opens. Under the new code the same pair reaches a branch that does nothing, so the payment step simply comes back to the front. With requestCode 252 and resultCode -1, which is Activity.RESULT_OK, onboarding opens both before and after the change.

I considered opening onboarding only for RESULT_OK, which looks like the stricter rule. However, a started screen may also return its own codes from RESULT_FIRST_USER upwards, and today those lead to onboarding. Requiring RESULT_OK would silently stop that flow for a code such as 1. Excluding only RESULT_CANCELED fixes the case that is clearly wrong and leaves every other result as it is, so that is the rule I choose.

Android also delivers RESULT_CANCELED when the started screen finishes without calling setResult, or when it crashes. Neither tells us that a payment succeeded, so staying on the payment step is the sensible answer there as well. It does create one dependency: the screen started with 252 has to set a result other than cancelled when the payment completes. If it closes after a successful payment without setting one, the user would no longer reach onboarding. That contract still has to be checked in the code that starts and finishes that screen before this goes out.

Another possibility is to send the cancelled result to super, as happens for other request codes. I decide against it, because the base class does not receive anything for 252 today, and forwarding one of its results would be a second behaviour change that this problem does not need. So 252 remains entirely the business of this activity, and the else branch still forwards requestCode, resultCode and resultIntent unchanged. A result for request code 300, for example, reaches the base class exactly as before.

For the structure, onActivityResult should only route by request code, while a private handleTransactionResult decides what the result code means. Starting the onboarding activity moves into its own small private function, so that the decision reads as two outcomes. The bare 252 becomes a private constant in the companion object. Its value must stay 252, since whatever starts the other screen has to use the same number. The header comment says that a result for 252 always leads on to onboarding, which becomes false, so it has to be corrected along with the comment inside the method.

Nothing needs to be rebuilt when the user stays. The activity is not finished on the cancelled path, and registerObserver passes this as the lifecycle owner, so its observers remain attached when the screen returns to the foreground. PhotoTransactionInitializer calls registerObserver and the setup methods, and their signatures are untouched, as is newIntent, which ActionDispatchFunction uses. One thing worth trying by hand is whether the loading state is cleared by the time the user comes back. It probably is, but a stale indicator would have been hidden until now by the jump to onboarding.

A test should pin down the routing by calling onActivityResult and looking at the next started activity. Request 252 with RESULT_CANCELED must start nothing and must not finish the payment step. Request 252 with RESULT_OK must start MamiPhotoOnBoardingActivity, and so must 252 with RESULT_FIRST_USER, which protects the decision not to insist on RESULT_OK. A different request code with RESULT_OK must not open onboarding, which guards the else branch. A null resultIntent is worth using in the cancelled case, since that is what Android usually delivers there, and the new handling never reads the intent.

@@ -2,11 +2,13 @@
  * Shows the payment step for one PhotoModel, which newIntent passes under the key
  * "extra_photo_model". render launches an initializer in the activity's coroutine scope. The
  * internal methods set up the toolbar, the underlined edit text, its click routing and four
- * LiveData observers whose handlers differ only by index. A result for request code 252 always
- * leads on to the onboarding screen.
+ * LiveData observers whose handlers differ only by index. A result for request code 252 leads on
+ * to the onboarding screen unless it is a cancelled one, which leaves the user on this payment
+ * step.
  */
 package com.weldelin.dabang.feature.mamiphoto.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -31,6 +33,10 @@
 class PhotoTransactionActivity : BaseActivity<PhotoTransactionViewModel, ActivityPhotoTransactionBinding>(PhotoTransactionViewModel::class, PhotoTransactionBindingInflater()) {
 
     companion object {
+        // The result for this request code decides whether the payment step is over. Whatever
+        // starts the other screen must pass the same value.
+        private const val REQUEST_CODE_TRANSACTION = 252
+
         fun newIntent(context: Context, model: PhotoModel): Intent {
             return Intent(context, PhotoTransactionActivity::class.java).apply {
                 // putExtra accepts this model only because PhotoModel is Parcelable or
@@ -43,17 +49,34 @@
     override val screenName: String get() = AnalyticEventName.APP_MAMIFOTO_PAYMENT_PAGE.eventName
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
-        // For this request code, any result opens the onboarding screen, including a cancelled
-        // one, and super is not called. All other codes go to the base class.
-        if (requestCode == 252) {
-            startActivity(MamiPhotoOnBoardingActivity.newIntent(this))
-        } else {
-            super.onActivityResult(requestCode, resultCode, resultIntent)
+        // The transaction result is handled here alone, and super is not called for it. All other
+        // codes go to the base class.
+        when (requestCode) {
+            REQUEST_CODE_TRANSACTION -> handleTransactionResult(resultCode)
+            else -> super.onActivityResult(requestCode, resultCode, resultIntent)
         }
     }
 
     override fun render(): Job {
         return launch(block = PhotoTransactionInitializer(this))
+    }
+
+    /**
+     * Moves on to the onboarding screen, or stays on this payment step if [resultCode] says that
+     * the user cancelled.
+     */
+    private fun handleTransactionResult(resultCode: Int) {
+        when (resultCode) {
+            // Android also delivers this code when the other screen closes without setting a
+            // result. Nothing is started or finished, so the user can try again from here.
+            Activity.RESULT_CANCELED -> Unit
+            // Not limited to RESULT_OK, because a screen may return custom codes as well.
+            else -> openOnBoarding()
+        }
+    }
+
+    private fun openOnBoarding() {
+        startActivity(MamiPhotoOnBoardingActivity.newIntent(this))
     }
 
     internal fun registerObserver() {
